When the mall screen opens with a cached page, the cached page goes through the same handling as a real network result. The refresh indicator stops and the screen is marked as no longer loading while the first network request is still running. The cached page is also written straight back to the file it was read from. A network result with no page then wipes the page the screen is still showing. Pulling to refresh during a running load reports a failed refresh. Only a real network result should end a refresh, update the cache or replace the page.

Every page reaches the screen through the `R.id.thread_finish` case of `handleMessage`. That includes the one read from `DataFileCache` in `onCreate`, which is marked only by `msg.arg1 == R.id.thread_type_cache`. The case starts by calling `refreshableView.finishRefresh(true)` and clearing `isLoading`. It then assigns `page = (Page) msg.obj`. If the page is non-null it saves it with `dataFileCache.saveFile(TAG, page)` and rebuilds the ads, the featured component, the GIF banner and the grid. The only thing `arg1` changes is whether the refresh toast appears.

The order in `onCreate` matters. The cached page is queued on the handler first. Then the request JSON is built and `refreshableView.refresh()` starts the pull-to-refresh, which according to the comment there leads to `onRefresh` and `startThread`. That sets `isLoading = true` and starts the `DataThread`. The handler only runs the queued cache message after `onCreate` returns, so it almost certainly runs while that first request is still in flight. At that moment it stops the indicator as a success and clears `isLoading`, even though nothing has come back from the network. The user sees a finished refresh, and later the real result calls `finishRefresh(true)` a second time. The flag that is supposed to keep a single request in flight is also false for the rest of the time the first request runs.

Take a launch with a cache file present and a working network. Today the order is: the cache message is queued, the request starts with `isLoading` true, and the cache message is handled. The indicator stops, `isLoading` becomes false, and the cached page is serialised back into the same file, which does nothing useful. If the user pulls again before the response, `startThread` passes the `isLoading` test, finds the thread alive, starts nothing and finishes nothing. The indicator spins until the first response happens to end it. None of this is what the cache path is for: it should only put something on screen quickly.

The second problem is a network result whose page is null. The comment says a null page "only stops the refresh indicator and leaves the current screen unchanged". The screen is unchanged, but the `page` field is not: it is overwritten with null before the null check. `onClick` uses `page == null` to decide that nothing has loaded yet, and then a tap on the mall tab re-runs the refresh instead of passing the click to the base class. So after a cached page is drawn and a null network result arrives, the app believes it has nothing even though the cached content is still shown.

The third problem is in `startThread`. Its else branch covers two different situations: no network, and a load already running. Both call `refreshableView.finishRefresh(false)`. That is right when there is no network. When a request is running, though, the user has just pulled the view into its refreshing state, and reporting a failure at once is wrong. The running request will finish the indicator itself when its finish, failure or exception message arrives.

The fix I want separates the two sources of a page. When `arg1` is `R.id.thread_type_cache`, the handler should only draw. It should not touch the indicator or `isLoading`, and it should not save anything. It should take the cached page only if no page is on screen yet, so a cached page can never replace one that is already there. Given how `onCreate` orders things, the cache message always comes first in practice, but that condition keeps the rule explicit. For any other `thread_finish`, the handler finishes the refresh as a success and clears `isLoading`. Only when the network page is non-null does it store it in `page`, show the toast, save it and draw it. A null network page leaves `page` as it was, which is what the existing comment already promises for the screen.

The drawing is the same for both paths, so I am moving it out of the switch into a private method that takes a `Page` and rebuilds the ad bar, `slbItem` and the featured component, the GIF banner and the grid. The body keeps today's logic exactly. `slbItem` changes only when the ad list is non-empty, only the first activity item is shown and the banner is hidden when there are none, and `this.list` is refilled in place with a fresh `ListViewOnItemClickListener`. The local `list` still shadows the field, and the existing comment about that moves with the code. I considered keeping everything inline with more `arg1` checks scattered through the case, but two paths sharing one long block with interleaved conditions is harder to read than one call from each path.

I also considered the opposite route: delay the cache message until after the first network result, or drop it when a request is running. That would defeat the point of the cache, which is to show something immediately on a slow connection. Changing what the cache path does, rather than when it runs, keeps the fast first paint.

In `startThread` I am splitting the two cases. With no network, the refresh still finishes as failed at once, and `NetworkState.isNetworkAvailable(this, true)` is still evaluated first, as it is now. If `isLoading` is true, it simply returns and leaves the indicator to the running request. Otherwise it sets `isLoading` and starts a new `DataThread` with the same `jsonObject`.

I am dropping the `dataThread.isAlive()` test. Once the cache path stops clearing the flag, `isLoading` is set only when a thread starts and cleared only by that thread's own finish, failure or exception message. A thread that is alive while `isLoading` is false has therefore already delivered its result and is just returning. Keeping the alive test would reintroduce a small window where a pull starts nothing and finishes nothing, leaving the indicator spinning with no request behind it. This rests on `DataThread` probably always posting exactly one of those three messages, which the failure and exception cases in the handler suggest.

With the new lines, the same launch goes like this. The cache message is handled while the request runs: the page is drawn, `page` is set, and the indicator keeps spinning with `isLoading` still true. A pull at this point returns early without marking a failure. When the response arrives, the indicator finishes as a success and the fresh page is toasted, saved and drawn. If the response page is null instead, the indicator still finishes, `page` still holds the cached page, and a tap on the mall tab goes to `super.onClick` as it would with any loaded page.

Some cases stay as they are. A launch without a cache file behaves as before: `page` stays null until a non-null network page arrives, and until then the mall tab retries the refresh. The failure and exception case is untouched. `onResume` still rebuilds the featured component from `slbItem`, which the cache path now fills as the network path does. No stored format changes, because the same `Page` object is still saved under the same `TAG`; it is just no longer saved when it came from that file.

The comments have to follow. The javadoc on `isLoading` says it is cleared by every finish, failure or exception message, and after this change a cached finish leaves it alone. The comment in `onCreate` says `arg1` only suppresses the toast, and now it also means no write-back and no end to the refresh. The comment in `startThread` must stop describing a running load as a reason to fail the refresh.

A test should pin down four things. After a cache message with a request running, `isLoading` stays true and `finishRefresh` is not called. A cache message never calls `saveFile`. A network `thread_finish` with a null object leaves `page` at its previous value. Calling `onRefresh` while `isLoading` is true neither starts a thread nor finishes the refresh as failed.

@@ -79,7 +79,8 @@
 	private Page page = null;
 	private ArrayList<Item> list = new ArrayList<Item>();// 列表
 	/**
-	 * Set when a request starts and cleared by every finish, failure or exception message.
+	 * Set when a network request starts and cleared only by that request's finish, failure or
+	 * exception message. A page read from the cache leaves it alone.
 	 */
 	private boolean isLoading = false;// 是否正在获取页面
 	private AdsComponent adsComponent = null; // 广告
@@ -101,7 +102,8 @@
 		Object obj = dataFileCache.openFile(MallActivity.TAG);
 		if (obj != null) {
 			// The cached page is handled through the handler after onCreate returns. arg1 tells
-			// handleMessage to skip the refresh toast.
+			// handleMessage that it comes from the cache, so it is only drawn: no toast, no write
+			// back, and the refresh started below is left running.
 			Message msg = handler.obtainMessage(R.id.thread_finish, obj);
 			msg.arg1 = R.id.thread_type_cache;
 			msg.sendToTarget();
@@ -187,46 +189,28 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case R.id.thread_finish:
+			if (msg.arg1 == R.id.thread_type_cache) {
+				// A cached page is only drawn. The network request started by onCreate is still
+				// running, so the refresh indicator and isLoading are left to its own result, and
+				// the page is not written back to the file it came from. A page that is already
+				// on screen is never replaced by the cache.
+				if (msg.obj != null && page == null) {
+					page = (Page) msg.obj;
+					showPage(page);
+				}
+				break;
+			}
 			refreshableView.finishRefresh(true);
 			isLoading = false;
-			// A null page only stops the refresh indicator and leaves the current screen
-			// unchanged.
-			page = (Page) msg.obj;
-			if (page != null) {
-				if (msg.arg1 != R.id.thread_type_cache) {
-					Toast.makeText(this, R.string.refresh_toast_text, 0).show();
-				}
-				// Every non-null page is written back to the file cache, including one that was
-				// just read from it.
+			// A null page only stops the refresh indicator and leaves the current screen, and
+			// the page behind it, unchanged.
+			Page newPage = (Page) msg.obj;
+			if (newPage != null) {
+				page = newPage;
+				Toast.makeText(this, R.string.refresh_toast_text, 0).show();
+				// Only pages from the network are written to the file cache.
 				dataFileCache.saveFile(TAG, page);
-				ArrayList<Item> list = page.getAdsList();
-				adsComponent.setList(list);
-				adsComponent.setAdapter();
-				// slbItem changes only when the ad list is non-empty; otherwise the previous item
-				// is passed again.
-				if (list.size() > 0) {
-					slbItem = list.get(0);
-				}
-				shanComponent.initView(slbItem);
-				ArrayList<Item> actList = page.getActList();
-				// Only the first activity item is shown. With no activity items the banner is
-				// hidden.
-				if (actList != null && actList.size() > 0) {
-					initActView(actList.get(0));
-				} else {
-					gifComponent.setVisibility(View.GONE);
-				}
-				Data data = page.getDatas();
-				if (data != null && data.getList() != null) {
-					// The local list above shadows the field. this.list, which is the grid's list,
-					// is refilled in place, and a fresh click listener is attached over it.
-					this.list.clear();
-					this.list.addAll(data.getList());
-					mallAdapter.setList(this.list);
-					mallAdapter.notifyDataSetChanged();
-					gridView.setOnItemClickListener(new ListViewOnItemClickListener(this,
-							this.list));
-				}
+				showPage(page);
 			}
 			break;
 		case R.id.thread_failed:
@@ -241,20 +225,59 @@
 	}
 
 	/**
+	 * Rebuilds the ad bar, the featured component, the activity banner and the grid from a page,
+	 * whether it came from the cache or from the network.
+	 */
+	private void showPage(Page page) {
+		ArrayList<Item> list = page.getAdsList();
+		adsComponent.setList(list);
+		adsComponent.setAdapter();
+		// slbItem changes only when the ad list is non-empty; otherwise the previous item
+		// is passed again.
+		if (list.size() > 0) {
+			slbItem = list.get(0);
+		}
+		shanComponent.initView(slbItem);
+		ArrayList<Item> actList = page.getActList();
+		// Only the first activity item is shown. With no activity items the banner is
+		// hidden.
+		if (actList != null && actList.size() > 0) {
+			initActView(actList.get(0));
+		} else {
+			gifComponent.setVisibility(View.GONE);
+		}
+		Data data = page.getDatas();
+		if (data != null && data.getList() != null) {
+			// The local list above shadows the field. this.list, which is the grid's list,
+			// is refilled in place, and a fresh click listener is attached over it.
+			this.list.clear();
+			this.list.addAll(data.getList());
+			mallAdapter.setList(this.list);
+			mallAdapter.notifyDataSetChanged();
+			gridView.setOnItemClickListener(new ListViewOnItemClickListener(this,
+					this.list));
+		}
+	}
+
+	/**
 	 * 开启线程
 	 */
 	private void startThread() {
-		// With no network, or while a load is running, the refresh is finished as failed at once
-		// so the indicator stops.
-		if (NetworkState.isNetworkAvailable(this, true) && !isLoading) {
-			if ((dataThread == null) || (!dataThread.isAlive())) {
-				isLoading = true;
-				dataThread = new Thread(new DataThread(handler, jsonObject));
-				dataThread.start();
-			}
-		} else {
+		if (!NetworkState.isNetworkAvailable(this, true)) {
+			// With no network the refresh is finished as failed at once so the indicator stops.
 			refreshableView.finishRefresh(false);
-		}
+			return;
+		}
+		if (isLoading) {
+			// A request is already running. Its finish, failure or exception message stops the
+			// indicator, so the refresh is not marked failed here.
+			return;
+		}
+		// isLoading is cleared only by the running request's own result, so a thread that is
+		// still alive at this point has already delivered it and a new one can start.
+		isLoading = true;
+		dataThread = new Thread(new DataThread(handler, jsonObject));
+		dataThread.start();
 	}
 
 	@Override
